The organisation-list dialog builds itself without saying anything. Three things about it often need checking: which theme it ended up with, whether the one-key-gray preference turned it grayscale, and how many entries it got. There is no trace of any of these today. The dialog can also be built non-cancelable with no close listener, which leaves the user unable to dismiss it. Tapping the close icon then does nothing, again silently. I want log output that shows how each dialog was configured and built, plus clear warnings for these dead-end setups. Behaviour must not change.

The class works in two stages. The instance the caller constructs only stores settings through setCancel, setCancelButton and setData. Then create builds a second UserOrganizationDialog, assigns it to the dialog field, and applies either setGray or setDefault depending on the ONE_KEY_GRAY preference. After that it inflates dialog_user_organization, wires up the RecyclerView and the close icon, sets cancelability, and returns the new dialog. Nothing in this path writes a single log line, so from the outside you cannot tell what the dialog decided.

Several decisions here are invisible yet can surprise someone. A themeResId of 0 silently falls back to R.style.dialog_message_normal. The gray decision rests on a string read from shared preferences and compared with IS_SET_GRAY. Any value other than exactly "true" keeps colour, so a stored "True" or "1" would quietly do nothing. The data list can be replaced with null through setData, and that null then goes straight into the adapter. Calling create a second time overwrites the dialog field, and the earlier window is left with whoever still holds it.

The most serious gap is the dismissal path. When cancel stays false, setCancelable(false) is applied, so back and outside touches do nothing. The close icon's click handler only calls onCancelListener when one is set. If the caller never called setCancelButton, the user gets a dialog with a close icon that does nothing and no other way out. Today that happens with no warning at all.

I use android.util.Log with a single TAG constant, because this is an Android Dialog and the platform logger needs no new dependency. I considered putting log calls inside setGray and setDefault. I prefer logging in create at the point of decision, because there I have the raw preference value in hand. The branch helpers don't know why they were chosen. To log that value, I store the result of SPUtils.get in a local string before the comparison. The call, its arguments, its default "false" and the (String) cast all stay the same and run at the same point, after the dialog field is assigned. Any ClassCastException from a non-string stored value would therefore be thrown exactly where it is now.

I split the change across six places. There is a new import for android.util.Log and the TAG constant beside IS_SET_GRAY. setData logs the incoming size, or warns on null. The top of create gets two things. It warns when dialog is already non-null and reports whether that earlier dialog is still showing, since a second create is the likely cause of a stray window. It also logs the chosen theme, either the fallback or the given id in hex, and the gray decision with the value read. The middle of create logs missing views, logs the number of bound items, and warns from the close-icon handler when no listener is set. The end of create warns about the non-cancelable, no-listener combination and logs a one-line summary of cancelable and listener presence.

On the findViewById results, I only log an error naming the missing id. I don't add a guard. The next line still calls setLayoutManager on recyclerView, so a missing view still throws where it throws today. The difference is that the log now names the id. Adding a null guard would change behaviour and hide a broken layout, which is not what this task wants.

Inside the anonymous click listener, onCancelListener refers to the builder's field, not the created dialog's field, because the handler is an inner class of the builder instance. That is the same field create checks in its final warning, so the two diagnostics agree. The new else branch only logs. The dialog stays open exactly as before, and the comment above the listener remains accurate.

For the mine UserPersonalDataActivity caller, the sequence is setCancel(false), then setData(dataList), then setCancelButton with a listener, then create(R.style.dialog_message_normal_white). Today that produces no output. Under the new lines, setData logs the item count, and create logs the theme id in hex and the ONE_KEY_GRAY value with the matching choice. It then logs the bound item count and "create: cancelable=false, closeListener=true". The no-listener warning does not fire, because a listener is present. The returned dialog is the same object with the same theme, content and cancelability, so that caller compiles and behaves unchanged.

A second example is new UserOrganizationDialog(ctx).create(0) with the preference never written. Today it shows an empty, non-cancelable list in full colour, and the close icon does nothing. With the new lines, the log reads as follows:
- "create: themeResId is 0, falling back to dialog_message_normal"
- "ONE_KEY_GRAY is \"false\", keeping full colour"
- "create: binding 0 item(s)"
- the warning that the dialog is not cancelable and has no close listener
- the summary with cancelable=false and closeListener=false

Each later tap on the icon then logs that no OnCancelListener is set. That is exactly the trail needed to explain a stuck dialog.

Among the edge cases, setData(null) warns once in setData and again when create binds the adapter. That repetition is deliberate: setData may be called long before create, and the second warning ties the null to the build that actually uses it. The default list is an empty ArrayList, so a plain create without setData logs zero items rather than a null warning. The isShowing call in the re-create warning only runs when dialog is non-null. The theme log uses Integer.toHexString, because resource ids are easier to match in hex.

No existing comment becomes false. The class header, the comment about ordering relative to the dialog assignment, and the note on create being called twice all still describe the code. No public names, signatures, return values or preference keys change.

A test should pin down a few things. create with themeResId 0 still yields the dialog_message_normal theme. A stored "true" still yields the grayscale layer while "false" does not. The close-icon warning fires only when no listener is set, and a set listener is still invoked on tap. The non-cancelable warning appears only when cancel is false and the listener is null. A Robolectric run capturing ShadowLog under the new TAG is probably the simplest way to assert on these messages.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private static final String IS_SET_GRAY = "true";
 
     /**
+     * Log tag for diagnostics about how the dialog is configured and built.
+     */
+    private static final String TAG = "UserOrganizationDialog";
+
+    /**
      * 是否点击空白处关闭
      */
     private boolean cancel = false;
@@ -86,6 +92,11 @@
     }
 
     public UserOrganizationDialog setData(List<String> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setData received null; create will pass null to the adapter");
+        } else {
+            Log.d(TAG, "setData: " + dataList.size() + " item(s)");
+        }
         this.dataList = dataList;
         return this;
     }
@@ -96,16 +107,26 @@
      */
     public UserOrganizationDialog create(int themeResId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (dialog != null) {
+            // A repeated create leaves the earlier dialog to whoever still holds it; note whether
+            // it is still on screen so a stray window can be traced.
+            Log.w(TAG, "create called again; replacing previous dialog (showing=" + dialog.isShowing() + ")");
+        }
         if (themeResId == 0) {
+            Log.d(TAG, "create: themeResId is 0, falling back to dialog_message_normal");
             dialog = new UserOrganizationDialog(context, R.style.dialog_message_normal);
         } else {
+            Log.d(TAG, "create: using themeResId 0x" + Integer.toHexString(themeResId));
             dialog = new UserOrganizationDialog(context, themeResId);
         }
         // Runs after dialog is assigned above, because setGray and setDefault work on that
         // dialog's window, not on this builder.
-        if (StringUtil.isEqual((String) SPUtils.get(context, "ONE_KEY_GRAY", "false"), IS_SET_GRAY)) {
+        String grayValue = (String) SPUtils.get(context, "ONE_KEY_GRAY", "false");
+        if (StringUtil.isEqual(grayValue, IS_SET_GRAY)) {
+            Log.d(TAG, "ONE_KEY_GRAY is \"" + grayValue + "\", drawing dialog in grayscale");
             setGray();
         } else {
+            Log.d(TAG, "ONE_KEY_GRAY is \"" + grayValue + "\", keeping full colour");
             setDefault();
         }
         View layout = inflater.inflate(R.layout.dialog_user_organization, null);
@@ -113,7 +134,18 @@
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         recyclerView = layout.findViewById(R.id.recyclerView);
         ivClose = layout.findViewById(R.id.ivClose);
+        if (recyclerView == null) {
+            Log.e(TAG, "dialog_user_organization has no view with id recyclerView");
+        }
+        if (ivClose == null) {
+            Log.e(TAG, "dialog_user_organization has no view with id ivClose");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (dataList == null) {
+            Log.w(TAG, "create: data list is null when binding the adapter");
+        } else {
+            Log.d(TAG, "create: binding " + dataList.size() + " item(s)");
+        }
         userOrganizationAdapter = new UserOrganizationAdapter(R.layout.adapter_user_organization, dataList);
         recyclerView.setAdapter(userOrganizationAdapter);
         // Tapping the close icon only notifies the listener; the dialog stays open unless the
@@ -123,6 +155,8 @@
             public void onClick(View v) {
                 if (onCancelListener != null) {
                     onCancelListener.onCancel();
+                } else {
+                    Log.w(TAG, "close icon tapped but no OnCancelListener is set; dialog stays open");
                 }
             }
         });
@@ -131,9 +165,13 @@
         // so closing depends on the close listener.
         if (!cancel) {
             dialog.setCancelable(false);
+            if (onCancelListener == null) {
+                Log.w(TAG, "dialog is not cancelable and has no close listener; only code can dismiss it");
+            }
         } else {
             dialog.setCancelable(true);
         }
+        Log.d(TAG, "create: cancelable=" + cancel + ", closeListener=" + (onCancelListener != null));
         return dialog;
 
     }
